If someone types the full name of a built-in category and taps the Done button without choosing it from the list, the term comes back as plain text and loses its home page icon. Text that matches a category name in any letter case should be returned as that category. Other text should stay plain.

The Done branch returns a category only through m_categoryIconJson, and only while the trimmed text still equals the SEARCHTERM held there, ignoring case. If that field is null, the condition fails at once and the text goes back as a plain term, as the comment there says of an edited term. So what decides the result is how the text got into the field. Someone who types a category's whole name gets a poorer result than someone who taps the same name in the list, although m_categoriesIconMap already holds both the label and the icon.

I keep the picked category as the first choice and consult the map only when there is no pick or the text has moved away from it. Dropping the pick and always searching the map would be shorter, but if two entries ever shared a label, the user's actual choice could be swapped for the first one found. The lookup compares whole labels with equalsIgnoreCase, the same rule the pick already uses. Prefix matching would turn specific searches into broad categories.

Take a category labelled Pizza. With no pick and "pizza" typed, the present condition is false and no CATEGORY_SEARCHTERM is set. With the lookup, that extra carries JSON with searchterm "Pizza" and the category's icon under homepageicon, so the label's spelling replaces the typed one. If Pizza is picked and then extended to "Pizza by the slice", the lookup finds nothing, provided no category has that name, and the text stays plain as the existing test expects.

The map can probably be null when the categories fail to load, so the lookup returns null in that case. Its JSONException falls inside the try that already surrounds the comparison. EPLEdit opens this screen and should already cope with the category extra, since picks produce it today. Tests should pin down a typed name in different case, a partial name such as "Pizz" staying plain, and a pick edited into another category's name. The keyboard's own Done action is probably handled separately, and I leave it alone.

@@ -385,10 +385,13 @@
                     hideSoftKeyboard();
                     try
                     {
-                        // Category JSON is returned only if the trimmed text still matches the
-                        // picked category, ignoring case. An edited term is returned as plain
-                        // text.
-                        if (m_categoryIconJson != null && searchTerm.equalsIgnoreCase(m_categoryIconJson.getString(SEARCHTERM)))
+                        // The picked category is kept while the trimmed text still matches it,
+                        // ignoring case. Otherwise the text is looked up among the category labels,
+                        // and returned as plain text if none matches.
+                        if (m_categoryIconJson == null || !searchTerm.equalsIgnoreCase(m_categoryIconJson.getString(SEARCHTERM)))
+                            m_categoryIconJson = findCategoryJson(searchTerm);
+
+                        if (m_categoryIconJson != null)
                         {
                             returnIntent.putExtra(CATEGORY_SEARCHTERM, m_categoryIconJson.toString());
                         }
@@ -426,6 +429,19 @@
 
     }
 
+    // returns the JSON of the category whose label equals the term, ignoring case, or null if there is none
+    private JSONObject findCategoryJson(String searchTerm) throws JSONException
+    {
+        if (m_categoriesIconMap == null)
+            return null;
+        for (CategoryIcon ci : m_categoriesIconMap)
+        {
+            if (searchTerm.equalsIgnoreCase(ci.category))
+                return new JSONObject().put(SEARCHTERM, ci.category).put(HOMEPAGEICON, ci.homepageIcon);
+        }
+        return null;
+    }
+
     // force keyboard to show once the window has focus
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
